On the downloads page, videos can only be removed one at a time: each card has its own Remover button, and every press opens a separate confirmation. Clearing out several videos means repeating this for each one, without ever seeing how much space the batch takes up.

Let the user pick several downloads, or all of them, see how many are picked and their combined downloaded size, and remove them with a single confirmation that says what will be deleted. Cancelling must delete nothing. Removing a single video should keep working exactly as it does now, with the same wording.

The removal flow is built around one nullable string. A card's Remover button sets removeId to its own item id, a non-null value opens the AlertDialog, and the confirm button passes that one id to OrbitaOffline.remove before setting it back to null. There is room for exactly one pending item, so a user who wants to clear several videos has to go through the whole cycle for each of them.

With five cards on screen, clearing everything today takes five presses of Remover and five confirmations, ten presses across five dialogs that all read "Remover download?" and never say which video is meant. I want the same job to take four presses: enter selection, select all, Remover, confirm. For two videos the press count barely matters, five against four today, but the user then gets one dialog that names both instead of two identical ones.

The pending value is the natural thing to widen. I turn removeId into removeIds, a set of strings where empty means no dialog. A card's own button stores a set holding just its id, the batch stores every picked id, and both meet in the same dialog and the same confirm handler. Keeping removeId and adding a second dialog for batches would leave two confirmation paths that have to stay in step, and I see no gain in that.

Selection itself needs two more pieces of state: whether the page is in selection mode, and which ids are ticked. I keep them apart from removeIds on purpose. Ticking must not open the dialog, and cancelling the dialog must not lose the ticks, because a user who reads the summary and spots a mistake wants to untick one video and ask again, not start over. So dismissing clears only removeIds, while confirming clears all three.

Inferring the mode from a non-empty selection would save a flag, but then nothing could be ticked in the first place without a checkbox on every card all the time. An explicit mode keeps the cards as they are until the user asks for more. The entry point, "Selecionar vários", appears only when the list holds more than one item, since with a single video the card's own button already does everything a batch could.

Inside the card, the checkbox takes the spot of the Remover button while selection is on. Showing both would offer two removals with different scopes side by side, and someone with three videos ticked could easily press the button that removes only one. The swap sits in the same branch of the row, so outside the mode the button keeps its label, colour and position. The comment above statusName says that unmatched labels get only the Remove button, which stops being true in selection mode, so it has to mention the checkbox.

The list is replaced in the polling loop, and that is where a selection can go stale. An item can vanish between passes, and the profile is read there too, so a switch to a kids profile can shrink the list. If ticked ids outlived their cards, the batch could remove something the user no longer sees. Right after downloads is assigned I intersect the ticked ids with the ids of the new list. With a, b and c ticked and a next list of a and c, the selection becomes a and c, and the count follows.

That step reads and writes the selection with no suspension between the two, and the effect should run on the same main thread as the click handlers, so a tick cannot be lost in the middle. When the list comes back empty I also leave selection mode. Otherwise the bar would disappear along with the list, and the next download to arrive would show up with a checkbox the user never asked for.

The bar above the list shows how many items are picked out of the total and their combined size. For the size I sum bytesDownloaded over the picked items, which is what has been fetched so far, not the expected final length. That is the honest figure for removal: a video of 800 million bytes that has fetched 200 million contributes 200 million. I pass the sum to OrbitaDownloadSpeed.sizeLabel, which I expect takes a plain byte count as a Long; the compiler settles that.

With nothing ticked, a line such as "0 de 5 selecionados" would be noise, so the bar gives a short instruction instead and its Remover button is disabled. This also means the batch never hands over an empty set, although an empty set would simply open no dialog. The select-all button turns into a clear button once every item is picked, so one control covers both directions.

The dialog wording depends on the size of the pending set. With one id, whether it comes from a card or from a batch with a single tick, the title stays "Remover download?" and the body stays the sentence about the video being deleted from the app's storage. With more, the title carries the count and the body names the videos through displayTitle, the same call the cards use, so the names match what the user has just ticked.

I name at most three titles and fold the rest into a count, so a long batch does not stretch the dialog. Five pending videos titled A, B, C, D and E give "Remover 5 downloads?" and a body starting "A, B, C e mais 2."; two give just "A, B." with no trailing count. The set keeps insertion order and the batch is filtered from the list, so select-all names them in list order and hand-picked ones appear in list order too, whatever order they were ticked in.

On confirm the handler calls OrbitaOffline.remove once per id, in a plain loop. The present code already makes that call straight from the click handler, so it is probably only a request handed on elsewhere; if it does real disk work, a batch multiplies that cost on the main thread, and this should be checked. The cards then disappear when a later pass stops listing the items, as they do for a single removal. I leave back navigation alone: the bar has its own Cancelar, and leaving the page in the middle of a selection deletes nothing.

A test should pin down the paths that could delete the wrong thing. Confirming with a and c ticked out of a, b and c must call remove for exactly those two and end selection mode; cancelling the dialog must call it for none and keep both ticks. An item that drops out of the list while ticked must not be counted or removed afterwards. A single card removal should still show its current title and body, and a list with one video should not offer selection at all.

@@ -5,7 +5,7 @@
  * the playable ids, and reads storage every fifth pass. The composition reads those holders to
  * draw one card per item. Switches persist preferences through OrbitaOffline setters at once. Card
  * buttons call pause, resume, recreate or remove by item id, and removal waits for a confirmation
- * dialog driven by removeId.
+ * dialog driven by removeIds. A selection mode lets several items share one confirmation.
  */
 package br.com.pelratro.player
 
@@ -27,6 +27,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
@@ -80,8 +81,12 @@
   var statusMessage by remember { mutableStateOf("") }
   // Stays null until the first storage query returns, and the storage lines are hidden until then.
   val availableStorage = remember { mutableStateOf<OrbitaOffline.StorageInfo?>(null) }
-  // A non-null id opens the removal dialog for that item.
-  var removeId by remember { mutableStateOf<String?>(null) }
+  // Ids waiting for confirmation; a non-empty set opens the removal dialog for those items.
+  var removeIds by remember { mutableStateOf(emptySet<String>()) }
+  // While true, each card shows a checkbox in place of its own Remove button.
+  var selecting by remember { mutableStateOf(false) }
+  // Ticked ids. They are kept apart from removeIds so that cancelling the dialog keeps the ticks.
+  var selectedIds by remember { mutableStateOf(emptySet<String>()) }
   // Starts as not allowed with a placeholder reason, so Resume and Fix show that reason and refuse
   // to act until the first real decision arrives.
   val downloadAccess = remember { mutableStateOf(OrbitaOfflineAccess.Decision(false, "Consultando validade...")) }
@@ -117,6 +122,11 @@
       // the next pass on.
       val kids = Profiles.active(activity).audience == ProfileAudience.INFANTIL
       downloads = if (kids) withContext(Dispatchers.IO) { OrbitaOffline.filterForActiveProfile(activity, next) } else next
+      // Ids that left the list are dropped from the selection, so a batch never counts or removes
+      // an item that has no card.
+      selectedIds = selectedIds.intersect(downloads.map { it.id }.toSet())
+      // With nothing left to pick, the mode ends, so a later download arrives with its usual card.
+      if (downloads.isEmpty()) selecting = false
       // Post-increment compares the old value: pass 0 queries, passes 1 to 4 skip, pass 5 queries
       // again.
       if (tick++ % 5 == 0) {
@@ -201,6 +211,35 @@
       if (downloads.isEmpty()) {
         Text("Nenhum download ainda. Abra um filme ou episódio e selecione Baixar offline.", color = Color.LightGray)
       } else {
+        if (selecting) {
+          val selected = downloads.filter { it.id in selectedIds }
+          val allSelected = selected.size == downloads.size
+          // Sums what was fetched so far, so an unfinished download adds only its partial size.
+          val selectedSize = OrbitaDownloadSpeed.sizeLabel(selected.sumOf { it.download.bytesDownloaded })
+          Column(Modifier.fillMaxWidth().background(DlSurface, RoundedCornerShape(8.dp)).padding(12.dp)) {
+            Text(if (selected.isEmpty()) "Marque os downloads que deseja remover." else "${selected.size} de ${downloads.size} selecionados • $selectedSize", color = Color.White, fontSize = 12.sp)
+            Row(verticalAlignment = Alignment.CenterVertically) {
+              TextButton(onClick = {
+                selectedIds = if (allSelected) emptySet() else downloads.map { it.id }.toSet()
+              }) {
+                Text(if (allSelected) "Limpar seleção" else "Selecionar todos")
+              }
+              TextButton(onClick = {
+                selecting = false
+                selectedIds = emptySet()
+              }) {
+                Text("Cancelar")
+              }
+              // Only opens the dialog; nothing is deleted before the confirmation.
+              TextButton(onClick = { removeIds = selected.map { it.id }.toSet() }, enabled = selected.isNotEmpty()) {
+                Text("Remover")
+              }
+            }
+          }
+        } else if (downloads.size > 1) {
+          // A single item is already covered by the Remove button on its card.
+          TextButton(onClick = { selecting = true }) { Text("Selecionar vários") }
+        }
         LazyColumn(verticalArrangement = Arrangement.spacedBy(9.dp), contentPadding = PaddingValues(bottom = 24.dp)) {
           // Keying by id keeps each card's remembered state attached to its item when the list
           // reorders or shrinks.
@@ -214,7 +253,8 @@
               onDispose { actionDisposed.value = true }
             }
             // This label selects the tint, the speed and ETA display, and the button set. Labels
-            // not matched below get white text and only the Remove button.
+            // not matched below get white text and only the Remove button, or only the checkbox in
+            // selection mode.
             val statusName = OrbitaOffline.state(item.download)
             val titleLabel = OrbitaOfflinePresentation.displayTitle(item.id, activity)
             val progressPct = OrbitaDownload.percent(item.download)
@@ -291,10 +331,16 @@
                     }
                   }
                 }
-                // Offered in every state. It only records the id, and deletion happens on
-                // confirmation.
-                TextButton(onClick = { removeId = item.id }) {
-                  Text("Remover", color = Color(0xFFFF7A7A))
+                // One of the two is offered in every state. Both only record the id, and deletion
+                // happens on confirmation.
+                if (selecting) {
+                  Checkbox(checked = item.id in selectedIds, onCheckedChange = { checked ->
+                    selectedIds = if (checked) selectedIds + item.id else selectedIds - item.id
+                  })
+                } else {
+                  TextButton(onClick = { removeIds = setOf(item.id) }) {
+                    Text("Remover", color = Color(0xFFFF7A7A))
+                  }
                 }
               }
             }
@@ -302,19 +348,34 @@
         }
       }
     }
-    // Dismissing by tapping outside or pressing Cancel clears the id without deleting anything.
-    if (removeId != null) {
+    // Dismissing by tapping outside or pressing Cancel clears the pending ids without deleting
+    // anything. The ticks stay, so the user can adjust the selection and ask again.
+    if (removeIds.isNotEmpty()) {
+      val several = removeIds.size > 1
       AlertDialog(
-        onDismissRequest = { removeId = null },
+        onDismissRequest = { removeIds = emptySet() },
         confirmButton = {
           TextButton(onClick = {
-            removeId?.let { OrbitaOffline.remove(activity, it) }
-            removeId = null
+            removeIds.forEach { OrbitaOffline.remove(activity, it) }
+            removeIds = emptySet()
+            // The batch is done, so the cards go back to their usual buttons.
+            selecting = false
+            selectedIds = emptySet()
           }) { Text("Remover") }
         },
-        dismissButton = { TextButton(onClick = { removeId = null }) { Text("Cancelar") } },
-        title = { Text("Remover download?") },
-        text = { Text("O vídeo será apagado do armazenamento do aplicativo.") }
+        dismissButton = { TextButton(onClick = { removeIds = emptySet() }) { Text("Cancelar") } },
+        title = { Text(if (several) "Remover ${removeIds.size} downloads?" else "Remover download?") },
+        text = {
+          if (several) {
+            // Names the first three titles only, so a long batch still fits the dialog.
+            val titles = removeIds.take(3).map { OrbitaOfflinePresentation.displayTitle(it, activity) }
+            val rest = removeIds.size - titles.size
+            val names = titles.joinToString(", ") + if (rest > 0) " e mais $rest" else ""
+            Text("$names. Os vídeos serão apagados do armazenamento do aplicativo.")
+          } else {
+            Text("O vídeo será apagado do armazenamento do aplicativo.")
+          }
+        }
       )
     }
   }
